Unlocking one of your own skills gives the player no answer in chat unless an operator lock is in the way. A successful unlock is silent, and so is a request for a skill that was never locked, so from the player's side a working unlock, a typo'd skill id and a repeated click all look the same. Every unlock request should get a short chat reply: a confirmation naming the skill when it was unlocked, and a plain notice when it was not locked at all. The existing red operator-lock refusal should read as it does now.

The server side of this packet does its work in `unlock`, which runs on the main thread after the receiver queues it. It has three outcomes. If the id is in `getAdminLockedSkills()`, the player gets the red message "This skill was locked by an operator and cannot be unlocked." and the method returns. Otherwise `removeLockedSkill` is called, and if it returns true, `STPlayerEvents.fireSkillLockChanged(player, skillId, false)` fires. If it returns false, nothing happens. The comment above that branch says so outright: a never-locked id gets no chat message, unlike the operator case.

That asymmetry is the gap. Only the refusal is reported. The two other outcomes, a real unlock and an unlock of something that was not locked, both look like silence to the player. Callers can send arbitrary ids. The host action "unlockskill" parses whatever string it is handed with `ResourceLocation.parse` and sends it straight to `sendToServer`. So a mistyped id is a realistic input, and today the player can't tell it apart from success except by checking whatever UI shows the lock list.

I want every path through `unlock` to end in a chat line. A success gets a green "Skill <id> unlocked." and a no-op gets a gray "Skill <id> is not locked.". Both use the skill id's normal `namespace:path` form from string concatenation, so the player sees exactly which id the server received. That matters most for the typo case.

I considered telling the client through a reply packet, or putting a "quiet" flag into the payload so callers could opt in or out. Both would change what goes over the wire, and the stream codec only carries the skill id. I don't want to alter that format, since clients and servers on different builds would then disagree. Chat feedback from the server needs nothing new on the wire and follows the pattern the operator branch already uses. The decision about what happened lives entirely in `unlock` anyway, since only the server knows whether `removeLockedSkill` found anything.

Three chat lines built the same way call for a small private helper that takes the player, the text and the colour, and wraps `sendSystemMessage(Component.literal(text).withStyle(color))`. I'll route the existing red refusal through it too. Its text and colour stay character for character the same, so the operator case looks identical to players. The helper is private, so nothing outside the class can come to depend on it.

Order inside the success branch: the event fires first and the confirmation follows. Listeners of `fireSkillLockChanged` then see the change before the player is told about it, and the event still fires only when `removeLockedSkill` returned true. So the existing promise in the method's javadoc holds, and a repeated unlock still fires no second event. The operator check still runs before any removal. A skill in both lists therefore still stays in the player's own list and still produces only the red message, with no green or gray line after it, because of the early `return`.

Take a player whose own lock list holds `stextras:fireball` and whose admin list is empty. Sending an unlock for it today removes it, fires the event and prints nothing. With the new lines, it removes it, fires the event and prints a green "Skill stextras:fireball unlocked.". Sending the same unlock a second time prints nothing today. Now it prints a gray "Skill stextras:fireball is not locked." and still fires no event. If an operator has also locked `stextras:fireball`, both versions print only the red refusal.

Some comments become false and have to change with the code. These are the file header, which describes only the red refusal, and the class javadoc. The comment above the removal branch claims a never-locked id gets no chat message, so it goes. The `unlock` javadoc gains a sentence on the replies. The client-side `sendToServer` null guard and the packet type are untouched. The host action keeps compiling and sending what it sends today; the only difference its user notices is the new chat reply.

A test would fake an `ISTExtrasPlayer` with chosen admin and own lists and check several things. The red text must still appear alone when the admin list contains the id. The green text and exactly one event must appear when only the own list contains it. The gray text and no event must appear when neither does. It should also cover two unlocks in a row yielding green then gray, with a single event overall.

@@ -2,6 +2,7 @@
  * Client-to-server request that takes a skill off the sender's own lock list. The client calls
  * sendToServer, which drops a null id. The server receiver queues unlock, which checks operator
  * locks first and refuses with a red chat message before the player's own list is touched.
+ * Otherwise the sender is told in chat whether the skill was unlocked or was not locked at all.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the server to unlock one of the sender's locked skills. Admin locks are kept: only an
- * operator removes those, with "/stextras player skills admin-unlock".
+ * operator removes those, with "/stextras player skills admin-unlock". The sender always gets a
+ * chat reply saying how the request ended.
  */
 public record SkillUnlockPacket(ResourceLocation skillId) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SkillUnlockPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -61,20 +63,32 @@
     }
 
     /**
-     * The event fires only when the skill was in the player's own locked list.
+     * The event fires only when the skill was in the player's own locked list. The sender is
+     * answered in chat every time: red when an operator lock holds, green when the skill was
+     * unlocked and gray when it was not locked at all.
      */
     private static void unlock(ServerPlayer player, ResourceLocation skillId) {
         ISTExtrasPlayer data = (ISTExtrasPlayer) player;
         // Checked before removal, so a skill in both lists also stays in the player's own list
         // while the operator lock holds.
         if (data.getAdminLockedSkills().contains(skillId)) {
-            player.sendSystemMessage(Component.literal("This skill was locked by an operator and cannot be unlocked.").withStyle(ChatFormatting.RED));
+            reply(player, "This skill was locked by an operator and cannot be unlocked.", ChatFormatting.RED);
             return;
         }
-        // An id that was never locked gets no chat message, unlike the operator case, and a
-        // repeated unlock fires no second event.
+        // A repeated unlock fires no second event; the player is told the skill is not locked,
+        // which also shows the id the server received when it was mistyped.
         if (data.removeLockedSkill(skillId)) {
             STPlayerEvents.fireSkillLockChanged(player, skillId, false);
+            reply(player, "Skill " + skillId + " unlocked.", ChatFormatting.GREEN);
+        } else {
+            reply(player, "Skill " + skillId + " is not locked.", ChatFormatting.GRAY);
         }
     }
+
+    /**
+     * Sends the sender one coloured chat line about the outcome of the unlock request.
+     */
+    private static void reply(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
 }
